When an image cannot be loaded, the view simply stays invisible. This happens when the network fails, when the server answers with an error page, or when the bytes are not an image. For ID card photos in the customer input screens this is confusing: an empty gap looks the same as "no photo was taken", and the user cannot tell the download failed.

Callers should be able to choose an error image that appears in the view once loading has definitely failed. Callers that choose nothing should keep today's behaviour exactly.

Today `loadUrl` clears the view, hides it, and then tries two sources. First it tries the cache file named by the URL digest. If those bytes decode, it returns. If not, it deletes the file and starts a `LoadingWorker`. When the worker finishes and is still `currentWorker`, the listener passes the bytes to `onLoadResult`. The bytes are written to the cache only if they decode. When `onLoadResult` returns false, nothing else happens. The comment in `loadUrl` states the outcome plainly: if every attempt fails, the view remains invisible.

A failed load has two causes. `downloadFromUrl` turns any exception into null, and the `buf.length` access then throws inside `onLoadResult`, which returns false. It also returns whatever body arrives without checking the status, so an error page decodes to a null bitmap, which is also false. Either way the listener's `if` has no other branch, and the view is left hidden with no sign that anything went wrong.

I want an opt-in error image: a drawable resource id that the instance holds. The setter returns `this`, so a call site can chain it straight onto `new LoadURL()`. The default is 0, and 0 means no error image. Android never hands out 0 as a resource id, so it is a safe sentinel. With the default, no current caller changes behaviour. The customer input screens call `new LoadURL().loadUrl(...)` on a fresh instance each time. `ImageAsyncLoader` keeps one instance, so a value set there applies to all its later calls. The setter's comment says so.

The failure branch belongs in the download listener, not after the cache check. A cache miss or an undecodable cache file is not final, because the download still follows. Only when the downloaded bytes fail to decode has every source been tried. Placing the branch there also inherits the staleness guard for free: `onPostExecute` calls the listener only while `currentWorker == this`. An old download for a URL the caller has moved away from therefore cannot put the error image over a newer load.

I keep the work in a small helper next to `onLoadResult` rather than inline in the anonymous listener. The helper returns early when the id is 0. Otherwise it clears `currentBitmap`, sets the resource on the view and makes the view visible. Clearing `currentBitmap` matters for one reason. When `buf` is null, the `buf.length` access throws before the assignment, so `currentBitmap` would otherwise still point at whatever bitmap an earlier call decoded, even though the view now shows the error image. With no error image set, the helper touches nothing, including `currentBitmap`, so the default behaviour is byte-for-byte the same.

I considered showing the error image inside `onLoadResult` itself, on every false return. That would flash it when a bad cache file is about to be replaced by a good download, and it would mix a "decode these bytes" helper with a "the load is over" decision. I also considered a result callback. That is more general, but every caller would have to write the same show-a-placeholder code. A resource id covers the real need with one line per caller.

Some edge cases still need handling. Failed bytes are still never written to the cache, because the write stays inside the success branch, so the error image is not remembered and the next `loadUrl` retries normally. A new `loadUrl` call clears the error image again, since it does `setImageBitmap(null)` and hides the view first. The comment in `loadUrl` about remaining invisible becomes only half true, so I reword it to say the error image is shown when one is set.

Take a URL whose server answers with an HTML error page. Today the body decodes to null, `onLoadResult` returns false, and the view stays invisible and empty. With an error resource set, the same bytes give false, the helper sets the resource, and the view becomes visible. A network exception gives null bytes and follows the same path. With no resource set, both cases end invisible as before. A test should pin down four things. A failed download shows the resource and leaves no cache file. A stale worker never shows it. The default leaves the view invisible. A successful download still caches and shows the bitmap.

@@ -33,6 +33,17 @@
 public class LoadURL {
 
 	private LoadingWorker currentWorker;
+	// Drawable resource shown when no bytes decode; 0 means none, keeping the view hidden.
+	private int errorImageResId = 0;
+
+	/**
+	 * Sets the drawable resource shown after the download fails or returns bytes that are no
+	 * image. Pass 0 to keep the view hidden instead. Applies to later loadUrl calls as well.
+	 */
+	public LoadURL setErrorImageResource(int resId) {
+		this.errorImageResId = resId;
+		return this;
+	}
 	ImageView imageView;
 	Bitmap currentBitmap;
 	public void loadUrl(String url, ImageView imageView, Context context) {
@@ -42,7 +53,7 @@
 		currentWorker = null;
 		imageView.setImageBitmap(null);
 		// The view stays hidden and empty until some bytes decode; if every attempt fails it
-		// remains invisible.
+		// shows the error image when one is set and otherwise remains invisible.
 		imageView.setVisibility(View.INVISIBLE);
 				
 		final File cacheFile = genCacheFile(url, context);
@@ -63,6 +74,9 @@
 				// reply out of the cache.
 				if (onLoadResult(buf)) {
 					LocalStorage.write(cacheFile.toString(), buf);
+				} else {
+					// Both the cache and the download have failed; nothing is left to try.
+					showErrorImage();
 				}
 			}
 		});
@@ -95,6 +109,19 @@
 		} catch (Exception ex) {
 			return false;
 		}
+	}
+
+	/**
+	 * Shows the error image, if one is set, once the download for the current URL has failed.
+	 * Without one the view keeps its hidden, empty state.
+	 */
+	private void showErrorImage() {
+		if (errorImageResId == 0) {
+			return;
+		}
+		currentBitmap = null;
+		imageView.setImageResource(errorImageResId);
+		imageView.setVisibility(View.VISIBLE);
 	}
 
 	/**
